The channel tests repeat the same nested lookups over and over. Reading one field of a list row is spelled out as a text lookup around a cell lookup around a findViewById each time. Reading a screen's title is spelled out the same way on every screen. Following and then unfollowing a channel row is written twice with only the label and toast changed. This makes the flows hard to scan and easy to get subtly wrong when a step is copied. Each of these repeated checks should read as one short line, and every check must stay exactly as strict as it is today.

Both tests are long walkthroughs of screens, and about half of their lines are assertions. Many of those assertions have the same shape. To check one field of a row in an AdapterView, the code writes text(cell(activity.findViewById(listId), position), viewId) inside assertEquals. That happens for the first of my channels, for rows 0 and 2 of the hot list, for row 1 of the category list, for the new last row of my channels, and for the first post in the search results. The actual content of each check, meaning which list, which row, which field and what value, is buried in the middle of the nesting.

The title checks repeat in the same way. The hot channel list, the 音乐 category list and the 素描交流 post list are each verified with text(x.findViewById(R.id.titbar), R.id.titleContent). The only parts that change are the activity and the expected string. If the title bar ids ever change, three separate lines have to be found and fixed.

The third repetition sits in the second test. The follow button on row 2 of the category RecyclerView is clicked, then the test waits until the same button reads 已关注, then checks that the latest toast is 关注成功. Immediately afterwards the whole sequence runs again with 关注 and 取消关注成功. The two runs differ only in the label they wait for and the toast they expect. A copy of this pair is exactly where a mistake creeps in, for example waiting on the wrong row or comparing against the wrong toast.

I want three small helpers that read like the steps they perform. The first is assertCell, which takes the expected text, the activity, the list id, the position and the field id, and asserts that the field reads the expected text. The second is assertTitle, which takes the expected text and the activity and asserts on the title bar's titleContent. The third is tapFollow, which takes the RecyclerView, the position, the label to wait for and the toast to expect. It clicks click_focus on that row, waits until the row's click_focus text equals the label, and then asserts the toast.

I make these helpers assert instead of returning the text, and there are two reasons for that. First, every call site already wraps the lookup in assertEquals, so an assert helper shortens each line the most. Second, it keeps me from committing to a return type for text. That method is inherited from ServerTest, and I only know it is used with assertEquals against string literals and with "…".equals(...). It is probably a String, but an assert helper passes its result straight into assertEquals(Object, Object) and does not depend on the answer.

I make the helpers private instance methods, not package-level statics like count and openCircle. The existing statics only call startApp and follow, which must therefore be static in ServerTest. Nothing I can see proves the same for text, cell, row and waitFor. An instance method can call them whichever way they are declared, so it compiles either way. These helpers are also specific to how this class walks its screens, and PostTest has no stated need for them. If it needs them later, promoting them is easy.

The strength of the checks has to stay the same. assertCell performs exactly the same cell lookup and the same assertEquals of expected against the field text. A failing check still reports the same expected and actual strings. The only difference is that the stack trace passes through the helper. assertTitle is the same, and the titbar and titleContent ids are unchanged. tapFollow keeps the original order: click, then waitFor on the label, then assertEquals on the toast. It also queries row(list, position) again inside the wait, as the original lambda does. The lambda captures label and position, and both are effectively final parameters, so that is legal.

One place looks similar but I deliberately leave it alone. In the first test the hot list's 钢琴考级 row is followed by clicking a View kept in the local piano, and the wait is on the toast 关注成功, not on the label. Only after that does the test check that the row reads 已关注. Forcing that sequence into tapFollow would reverse the order of wait and check. If the ListView updates its label before the server answers, the toast assertion could then run too early. So I keep the piano click and the toast wait as they are, and only convert the two cell reads around them. The tv_name read on piano also stays, since it reads the exact view that is then clicked.

To make this concrete, take the category check in the first test. Today it reads assertEquals("音乐", text(cell(circle.findViewById(R.id.lv_channel), 1), R.id.tv_title)). With the helper it becomes assertCell("音乐", circle, R.id.lv_channel, 1, R.id.tv_title). Both fetch row 1 of lv_channel, read tv_title, and compare it with 音乐. The row-2 label after following becomes assertCell("已关注", circle, R.id.lv_hot, 2, R.id.click_focus). It reads the same field of the same row, and it still runs after the toast wait, as it does today.

For the toggle, the follow step becomes tapFollow(list, 2, "已关注", "关注成功"). It clicks row 2's click_focus, waits for that button to read 已关注, and then requires the latest toast to be 关注成功. The unfollow step becomes tapFollow(list, 2, "关注", "取消关注成功"). The store check that channel 8's followers print as [] stays directly after those calls and is untouched, as are the checks that row 2 is 乐理答疑 with 0条动态.

The comments around these lines stay accurate. The note about row 0 being followed and row 2 not yet followed still describes what the helpers verify. The note that the same row now shows the followed label still precedes that check. The note that row 1 of the category list is 音乐 still matches. Nothing else in the file depends on the lines I shorten. The View import stays in use because piano and View.GONE remain.

I leave the waitFor(() -> count(...) == n) lines alone. Some of them combine two counts with &&, and a helper for a single count would cover only some of them while making the rest look inconsistent. The grid check that builds row 1 directly from grid.getAdapter().getView also stays as it is, because it bypasses cell on purpose, before the grid is clicked.

These are refactoring changes to the test itself, so there is no new behaviour to pin down. The test that matters is that both methods still pass with exactly the same expected values, and that each assertion still fails when its value is wrong. In the new code every expected string appears literally at the call site, so a reviewer can compare each shortened line with the old one value by value: 素描交流, 已关注, 钢琴考级, 音乐, 热门频道, 素描的构图一般怎么起稿？ and the two toggle pairs.

@@ -39,7 +39,7 @@
         // The seed user follows two channels at the start. The wait is needed because count stays
         // 0 until the list gets an adapter.
         assertTrue(waitFor(() -> count(circle, R.id.lv_foucu) == 2));
-        assertEquals("素描交流", text(cell(circle.findViewById(R.id.lv_foucu), 0), R.id.tv_name));
+        assertCell("素描交流", circle, R.id.lv_foucu, 0, R.id.tv_name);
 
         // 添加喜欢的频道 switches to the find tab: the most followed channels, then the categories.
         circle.findViewById(R.id.click_add).performClick();
@@ -47,21 +47,21 @@
         // and four categories.
         assertTrue(waitFor(() -> count(circle, R.id.lv_hot) == 3 && count(circle, R.id.lv_channel) == 4));
         // Row 0 is a channel the user already follows, while row 2, 钢琴考级, is not yet followed.
-        assertEquals("已关注", text(cell(circle.findViewById(R.id.lv_hot), 0), R.id.click_focus));
+        assertCell("已关注", circle, R.id.lv_hot, 0, R.id.click_focus);
         View piano = cell(circle.findViewById(R.id.lv_hot), 2);
         assertEquals("钢琴考级", text(piano, R.id.tv_name));
         piano.findViewById(R.id.click_focus).performClick();
         assertTrue(waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
         // The same row now shows the followed label.
-        assertEquals("已关注", text(cell(circle.findViewById(R.id.lv_hot), 2), R.id.click_focus));
+        assertCell("已关注", circle, R.id.lv_hot, 2, R.id.click_focus);
         // Row 1 of the category list is 音乐, the category the second test opens.
-        assertEquals("音乐", text(cell(circle.findViewById(R.id.lv_channel), 1), R.id.tv_title));
+        assertCell("音乐", circle, R.id.lv_channel, 1, R.id.tv_title);
 
         // My channels now list it.
         circle.findViewById(R.id.rb0).performClick();
         // Back on rb0, my channels hold three rows, with the new follow last.
         assertTrue(waitFor(() -> count(circle, R.id.lv_foucu) == 3));
-        assertEquals("钢琴考级", text(cell(circle.findViewById(R.id.lv_foucu), 2), R.id.tv_name));
+        assertCell("钢琴考级", circle, R.id.lv_foucu, 2, R.id.tv_name);
 
         // 热门频道's "more" lists all channels, ten a page; the end of the list adds page 2.
         circle.findViewById(R.id.rb1).performClick();
@@ -72,7 +72,7 @@
         ClassmateCircleListActivity hot = (ClassmateCircleListActivity) follow(circle);
         RecyclerView list = hot.findViewById(R.id.recyclerView);
         rows(list, 10);
-        assertEquals("热门频道", text(hot.findViewById(R.id.titbar), R.id.titleContent));
+        assertTitle("热门频道", hot);
         // Scrolling to the last loaded row asks for page two. Seventeen channels in all means page
         // two brings seven more, the last being 浙江美术统考.
         list.scrollToPosition(9);
@@ -98,17 +98,13 @@
         ClassmateCircleListActivity music = (ClassmateCircleListActivity) follow(classes);
         RecyclerView list = music.findViewById(R.id.recyclerView);
         rows(list, 3);
-        assertEquals("音乐", text(music.findViewById(R.id.titbar), R.id.titleContent));
+        assertTitle("音乐", music);
         // 乐理答疑 has no posts and is not followed. Following and then unfollowing it must leave
         // store channel 8 with an empty followers array.
         assertEquals("乐理答疑", text(row(list, 2), R.id.tv_name));
         assertEquals("0条动态", text(row(list, 2), R.id.tv_number));
-        row(list, 2).findViewById(R.id.click_focus).performClick();
-        assertTrue(waitFor(() -> "已关注".equals(text(row(list, 2), R.id.click_focus))));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        row(list, 2).findViewById(R.id.click_focus).performClick();
-        assertTrue(waitFor(() -> "关注".equals(text(row(list, 2), R.id.click_focus))));
-        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        tapFollow(list, 2, "已关注", "关注成功");
+        tapFollow(list, 2, "关注", "取消关注成功");
         assertEquals("[]", server.store.find("channels", "id", "8").get("followers").toString());
 
         // The search box opens the search: channels and posts as typed, three of each at most.
@@ -120,12 +116,32 @@
         // shows its more link.
         assertEquals(View.GONE, search.findViewById(R.id.tv_morechannel).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_morearticle).getVisibility());
-        assertEquals("素描的构图一般怎么起稿？", text(cell(search.findViewById(R.id.lv_article), 0), R.id.tv_content2));
+        assertCell("素描的构图一般怎么起稿？", search, R.id.lv_article, 0, R.id.tv_content2);
         AdapterView<?> channels = search.findViewById(R.id.lv_channel);
         // Item 0 opens 素描交流's post list, titled with the channel name.
         channels.performItemClick(null, 0, 0);
         ChannelListActivity channel = (ChannelListActivity) follow(search);
-        assertEquals("素描交流", text(channel.findViewById(R.id.titbar), R.id.titleContent));
+        assertTitle("素描交流", channel);
+    }
+
+    /** Asserts that the field viewId of the row at position in the list listId reads expected. */
+    private void assertCell(String expected, Activity activity, int listId, int position, int viewId) {
+        assertEquals(expected, text(cell(activity.findViewById(listId), position), viewId));
+    }
+
+    /** Asserts that the activity's title bar shows expected. */
+    private void assertTitle(String expected, Activity activity) {
+        assertEquals(expected, text(activity.findViewById(R.id.titbar), R.id.titleContent));
+    }
+
+    /**
+     * Taps the follow button of the row at position, waits until that button reads label, then
+     * checks that the latest toast is toast.
+     */
+    private void tapFollow(RecyclerView list, int position, String label, String toast) {
+        row(list, position).findViewById(R.id.click_focus).performClick();
+        assertTrue(waitFor(() -> label.equals(text(row(list, position), R.id.click_focus))));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the classmates circle as the home tab's 同窗圈 button does. */
